The contacts reader returns every contact on the device, including ones the user has hidden because they are in no visible group, such as auto-created or synced-only entries. The query already fetches each contact's visibility flag but never uses it, so callers cannot leave hidden contacts out. Callers should be able to ask for visible contacts only. Reading without that option must keep behaving exactly as it does today, with the same emitted contacts, the same number filter and the same completion.

Today the reader runs one query against the Data table with no selection and orders the rows by contact ID. It folds every row of one contact into a single model through a HashMap. After closing the cursor it emits each model whose mobile number is longer than 7 characters, then completes. PROJECTION asks for Phone.IN_VISIBLE_GROUP, but nothing reads that column. Every contact the provider knows about ends up in the map, whether or not the user can see it in their own contacts app.

So the gap is plain. The column is already paid for in the projection, and the only public entry point, readContacts(Context), offers no way to act on it. A caller building a contact picker or an invite list gets hidden contacts mixed in with the ones the user recognises. It cannot filter them out afterwards, because ContactModel carries no visibility information.

I want a second entry point, readContacts(Context, boolean visibleOnly). The existing one-argument method will delegate to it with false, so current callers keep today's results. Each subscription still builds a fresh ContactsReader inside subscribe. The reader now also carries the flag, held in a new visibleOnly field that the private constructor takes. The anonymous ObservableOnSubscribe already captures context, so capturing the boolean parameter too follows the same pattern.

The filtering belongs in the query. When visibleOnly is set, queryContacts passes the selection Phone.IN_VISIBLE_GROUP + " = ?" with the argument "1". Otherwise both selection and selectionArgs stay null, exactly as now. I keep the selection and its argument array as static constants next to PROJECTION, and I declare the array in the same C-style form PROJECTION uses. The column is valid on Data.CONTENT_URI, because the existing projection already requests it from that URI. Filtering on it in the provider should therefore be accepted too.

I considered reading the column inside the loop and skipping rows whose value is 0. That would leave the query untouched. But the cursor would still carry every hidden contact's rows across the provider boundary only for us to throw them away. The loop would also need a new column index, a branch, and care to skip rows before a model is created. IN_VISIBLE_GROUP is a contact-level value, so every Data row of one contact carries the same value. A contact is therefore either entirely in the cursor or entirely absent, and the merge logic in emitContacts needs no change at all.

I also considered making visible-only the default. It is arguably what most screens want, but it would silently shrink what existing subscribers receive. The task asks that reading without the option behave as it does today, so the default stays false and the new behaviour is opt-in.

Take a contact with ID 42 whose rows all have in_visible_group 0 and whose phone row holds "0612345678". Under the current code it lands in the map, its mobile number is 10 characters, and it is emitted. With readContacts(context) after the change, the query has no selection, so nothing differs and the contact is still emitted. With readContacts(context, true), the provider returns none of its rows, the map never sees ID 42, and nothing for it is passed to onNext.

A second case is a visible contact, in_visible_group 1, whose number is "12345". Its rows pass the selection, but the number is only 5 characters. The length check still needs more than 7, so it is not emitted in either mode. The flag narrows which contacts are read. It never relaxes the number filter.

For edge cases: if visibleOnly is true and no contact on the device is in a visible group, the cursor comes back empty. The loop is skipped, no onNext happens, and onComplete is still called once. That is the existing empty-cursor path, so I only extend its comment to say it covers this case too. Rows of other MIME types still only make sure the contact exists in the map. Under the visible-only selection they simply never arrive for hidden contacts. Emission order stays HashMap order, and the cursor is still closed before anything is emitted.

Several comments become inaccurate and need mending. The queryContacts Javadoc says every Data row is requested with no selection, which is no longer true when the option is set. The file header describes the reader without mentioning the option, so I add a sentence there. The readContacts Javadoc needs to explain, for each overload, what it reads. The comment next to the new constants should note that the value is contact-level, because the merge logic silently depends on that fact.

Nothing outside the file has to change. The one-argument readContacts keeps its signature and behaviour. The constructor is private, so adding a parameter breaks nobody. The projection itself is untouched.

A test should stub the ContentResolver and check the arguments passed to query. For readContacts(context) it should see null selection and null arguments. For readContacts(context, true) it should see the IN_VISIBLE_GROUP selection with the single argument "1". A Robolectric-backed test with a fake provider could additionally check the example above. A hidden contact with a valid number should be emitted by the one-argument call and absent from the visible-only call. A visible contact with a 5-character number should be absent from both, and both observables should complete exactly once.

@@ -4,6 +4,9 @@
  * one contact ID into one model. After the cursor is closed it emits each model that has a long
  * enough mobile number and then completes. The work runs synchronously inside subscribe, on
  * whatever thread the subscriber uses.
+ *
+ * Callers may ask for visible contacts only, meaning contacts in at least one visible group. The
+ * query then leaves out hidden contacts entirely; by default every contact is read, as before.
  */
 package com.garnovia.utility;
 
@@ -35,22 +38,37 @@
             Phone.IN_VISIBLE_GROUP,
     };
 
+    // Used only when the caller asks for visible contacts. IN_VISIBLE_GROUP is a contact-level
+    // column, so every Data row of one contact passes or fails this selection together and the
+    // merging in emitContacts never sees a partial contact.
+    private static final String VISIBLE_SELECTION = Phone.IN_VISIBLE_GROUP + " = ?";
+    private static final String VISIBLE_SELECTION_ARGS[] = {"1"};
+
     private ContentResolver contentResolver;
+    private boolean visibleOnly;
 
-    private ContactsReader(Context context) {
+    private ContactsReader(Context context, boolean visibleOnly) {
         contentResolver = context.getContentResolver();
+        this.visibleOnly = visibleOnly;
     }
 
     /**
-     * Every Data row is requested, with no selection, ordered by contact ID. Merging is done
-     * through the map, so it does not depend on that order.
+     * Data rows are requested ordered by contact ID. Without the visible-only option there is no
+     * selection and every row is returned; with it only rows of contacts in a visible group are
+     * returned. Merging is done through the map, so it does not depend on that order.
      */
     private Cursor queryContacts() {
+        String selection = null;
+        String selectionArgs[] = null;
+        if (visibleOnly) {
+            selection = VISIBLE_SELECTION;
+            selectionArgs = VISIBLE_SELECTION_ARGS;
+        }
         return contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 Phone.CONTACT_ID
         );
     }
@@ -63,7 +81,8 @@
         Cursor phones = queryContacts();
 
         // On an empty cursor the loop is skipped, no contact is passed to onNext, and onComplete is
-        // still called once.
+        // still called once. This includes the visible-only case when no contact is in a visible
+        // group.
         phones.moveToFirst();
         int contactIDIndex = phones.getColumnIndex(Phone.CONTACT_ID);
         int nameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
@@ -126,13 +145,23 @@
     }
 
     /**
-     * Each subscription creates a fresh reader and runs the query again.
+     * Each subscription creates a fresh reader and runs the query again. All contacts are read,
+     * whatever their group visibility; this is the same as readContacts(context, false).
      */
     public static Observable<ContactModel> readContacts(Context context) {
+        return readContacts(context, false);
+    }
+
+    /**
+     * Each subscription creates a fresh reader and runs the query again. When visibleOnly is true,
+     * only contacts in at least one visible group are read, so hidden contacts are never emitted.
+     * The mobile number filter applies in both cases.
+     */
+    public static Observable<ContactModel> readContacts(Context context, boolean visibleOnly) {
         return Observable.create(new ObservableOnSubscribe<ContactModel>() {
             @Override
             public void subscribe(ObservableEmitter<ContactModel> emitter) {
-                new ContactsReader(context).emitContacts(emitter);
+                new ContactsReader(context, visibleOnly).emitContacts(emitter);
             }
         });
     }
